Switching a deliverer attribute pane to another edit mode after it has been built is awkward. The only way to recompute editability from an EditMode is to hand over the descriptor-to-group function again. Panes built from a deliverer and a set of attribute groups were never given such a function, so callers must make one up for them. A caller should be able to pass just the new mode, and the pane should decide editability from what it was built with. That means the descriptors' groups for descriptor-based panes, and the given group set for model-based panes.

The pane can be built in two ways. The descriptor-based constructors take a Function<U, AttributeGroupModel> and use it to gather the groups of the descriptors. From those groups they decide editability for the given EditMode. The model-based constructors take a Set<AttributeGroupModel> and apply the same group-based rule to it directly. After construction the only way back into that rule is setEnabled(EditMode, Function). It walks getDescriptorMap().values() and maps every descriptor through the function the caller passes. None of the constructors keep the function or the group set. A caller who wants to switch from EDITABLE to FIRED_EDITABLE has to carry the getter around. A caller of a model-based pane has to invent a getter it was never asked for at construction.

What I want is a one-argument setEnabled that takes only the EditMode. To serve it, the pane has to remember what it was built from. Descriptor-based panes keep the getter; model-based panes keep the group set. Every constructor receives exactly one of the two, so after construction at least one of them is known unless a null was passed. The two model-based constructors without an EditMode also receive groups. So a pane that first let the superclass decide can later switch to the mode rule as well.

I considered always recomputing from the current descriptors, as the existing two-argument method does. Model-based panes have no getter, though, and their descriptors are probably derived from the same groups. Reapplying isEditable(editMode, groups, ...) to the set the pane was built with gives exactly the rule the constructor applied. It needs nothing extra. For descriptor-based panes the new method delegates to the existing setEnabled(EditMode, Function) with the remembered getter. Both paths then stay one rule and one loop.

The existing two-argument method should also update the remembered getter. If a caller supplies a different mapping there, a later one-argument call should use that newer mapping rather than the constructor's. I store it only after isEditable has returned. If the getter throws, the pane then keeps the one it had and does not end up holding a broken one. Storing it changes nothing about what the two-argument method returns or enables. It only affects later one-argument calls.

The class is Serializable, since it carries a serialVersionUID. A lambda passed as the getter is generally not serializable, and nothing should start depending on the group set being written out. I mark both new fields transient. That leaves the serialized form as it is today. After deserialization both fields are null, and the one-argument call then has nothing to work from. For that case I throw an IllegalStateException with a short message. Making up an answer would silently lock or unlock the pane. The same exception covers a model-based pane that was handed a null group set.

I keep the group set by reference rather than copying it. A copy would need a null check, because today a null set passes through the constructor unharmed under EDITABLE. isEditable only iterates groups in the FIRED_EDITABLE branch. Keeping the reference preserves that without extra code. The rule only reads group names and never changes the set.

Here is an example with a model-based pane built from groups named "A" and "B". The server's fired-editable set holds only "B", and the pane is built with UNEDITABLE, so it starts out not editable. Today, switching it to FIRED_EDITABLE means calling setEnabled(FIRED_EDITABLE, getter) with a getter made up for its descriptors. The answer then depends on what that getter returns rather than on "A" and "B". With the new method, setEnabled(FIRED_EDITABLE) reapplies the rule to {"A","B"}. It finds "B" in the configured set and enables the pane. setEnabled(UNEDITABLE) afterwards disables it again without touching the groups.

For a descriptor-based pane whose descriptors carry no groups, construction with FIRED_EDITABLE gives false, since the gathered set is empty. The new setEnabled(EDITABLE) goes through the remembered getter and gives true. setEnabled(FIRED_EDITABLE) gives false again, which matches what the constructor computed for the same descriptors.

The new overload does not clash with setEnabled(boolean), because an EditMode argument and a boolean argument never match both. No existing call can become ambiguous, since nothing could pass an EditMode alone before. The class header comment and the setEnabled documentation need a sentence each. They should say that the pane now remembers its getter or groups and that a mode alone is enough. The fillValues path and the personal data getters are not involved.

A test should build a model-based pane with groups "A" and "B" and a configured set {"B"}. Then setEnabled(FIRED_EDITABLE) should enable it, and setEnabled(UNEDITABLE) should disable it. A descriptor-based pane should give the same result from setEnabled(mode) as from setEnabled(mode, getter) with the constructor's getter. After a two-argument call with a different getter, the one-argument call should follow that newer getter. A deserialized pane should throw IllegalStateException from the one-argument call.

@@ -5,7 +5,8 @@
  * keeps the deliverer model most recently passed in and answers the sex, birthday, last name and
  * birth name queries from it. Descriptor-based constructors take a function that maps each
  * descriptor to its attribute group. setEnabled(EditMode, ...) uses the same function to recompute
- * editability later.
+ * editability later. The pane remembers that function, or for model-based panes the group set, so
+ * setEnabled(EditMode) can recompute editability from a new mode alone.
  */
 package de.alrevio.peppergis.client.gui.deliverer;
 
@@ -37,36 +38,55 @@
 	private T t;
 
 	/**
+	 * The getter most recently used to map descriptors to their attribute groups. It is set by the
+	 * descriptor-based constructors and by setEnabled(EditMode, Function), and stays null for panes
+	 * built from a model and a group set.
+	 */
+	private transient Function<U, AttributeGroupModel> attributeGroupGetter;
+
+	/**
+	 * The attribute groups a model-based pane was built from. It stays null for descriptor-based
+	 * panes, which derive their groups from the descriptors instead.
+	 */
+	private transient Set<AttributeGroupModel> groups;
+
+	/**
 	 * Editability is computed before the superclass constructor runs, from the groups of the given
 	 * descriptors, and is passed in as a plain boolean.
 	 */
 	public AbstractDelivererAttributeValuePane(Collection<AttributeValueDescriptorModel<U, V>> descriptors, int rowsPerCol, ModelEnviroment modelEnviroment, AbstractDelivererPane.EditMode editMode, boolean aggregate, boolean special,
 			boolean isNew, DateProvider dateProvider, Function<U, AttributeGroupModel> attributeGroupGetter) {
 		super(descriptors, rowsPerCol, modelEnviroment, isEditable(editMode, descriptors, modelEnviroment, attributeGroupGetter), aggregate, special, isNew, dateProvider);
+		this.attributeGroupGetter = attributeGroupGetter;
 	}
 
 	public AbstractDelivererAttributeValuePane(Collection<AttributeValueDescriptorModel<U, V>> descriptors, int rowsPerCol, ModelEnviroment modelEnviroment, AbstractDelivererPane.EditMode editMode, boolean aggregate, boolean special,
 			DateProvider dateProvider, Function<U, AttributeGroupModel> attributeGroupGetter) {
 		super(descriptors, rowsPerCol, modelEnviroment, isEditable(editMode, descriptors, modelEnviroment, attributeGroupGetter), aggregate, special, dateProvider);
+		this.attributeGroupGetter = attributeGroupGetter;
 	}
 
 	public AbstractDelivererAttributeValuePane(Collection<AttributeValueDescriptorModel<U, V>> descriptors, int rowsPerCol, ModelEnviroment modelEnviroment, AbstractDelivererPane.EditMode editMode, DateProvider dateProvider,
 			Function<U, AttributeGroupModel> attributeGroupGetter) {
 		super(descriptors, rowsPerCol, modelEnviroment, isEditable(editMode, descriptors, modelEnviroment, attributeGroupGetter), dateProvider);
+		this.attributeGroupGetter = attributeGroupGetter;
 	}
 
 	public AbstractDelivererAttributeValuePane(Collection<AttributeValueDescriptorModel<U, V>> descriptors, ModelEnviroment modelEnviroment, AbstractDelivererPane.EditMode editMode, boolean aggregate, boolean special, DateProvider dateProvider,
 			Function<U, AttributeGroupModel> attributeGroupGetter) {
 		super(descriptors, modelEnviroment, isEditable(editMode, descriptors, modelEnviroment, attributeGroupGetter), aggregate, special, dateProvider);
+		this.attributeGroupGetter = attributeGroupGetter;
 	}
 
 	public AbstractDelivererAttributeValuePane(Collection<AttributeValueDescriptorModel<U, V>> descriptors, ModelEnviroment modelEnviroment, AbstractDelivererPane.EditMode editMode, DateProvider dateProvider, Function<U, AttributeGroupModel> attributeGroupGetter) {
 		super(descriptors, modelEnviroment, isEditable(editMode, descriptors, modelEnviroment, attributeGroupGetter), dateProvider);
+		this.attributeGroupGetter = attributeGroupGetter;
 	}
 
 	public AbstractDelivererAttributeValuePane(T t, Set<AttributeGroupModel> groups, int rowsPerCol, ModelEnviroment modelEnviroment, AbstractDelivererPane.EditMode editMode, DateProvider dateProvider) {
 		super(t, groups, rowsPerCol, modelEnviroment, isEditable(editMode, groups, modelEnviroment), dateProvider);
 		this.t = t;
+		this.groups = groups;
 	}
 
 	/**
@@ -75,16 +95,19 @@
 	public AbstractDelivererAttributeValuePane(T t, Set<AttributeGroupModel> groups, int rowsPerCol, ModelEnviroment modelEnviroment, DateProvider dateProvider) {
 		super(t, groups, rowsPerCol, modelEnviroment, dateProvider);
 		this.t = t;
+		this.groups = groups;
 	}
 
 	public AbstractDelivererAttributeValuePane(T t, Set<AttributeGroupModel> groups, ModelEnviroment modelEnviroment, AbstractDelivererPane.EditMode editMode, DateProvider dateProvider) {
 		super(t, groups, modelEnviroment, isEditable(editMode, groups, modelEnviroment), dateProvider);
 		this.t = t;
+		this.groups = groups;
 	}
 
 	public AbstractDelivererAttributeValuePane(T t, Set<AttributeGroupModel> groups, ModelEnviroment modelEnviroment, DateProvider dateProvider) {
 		super(t, groups, modelEnviroment, dateProvider);
 		this.t = t;
+		this.groups = groups;
 	}
 
 	@Override
@@ -185,11 +208,31 @@
 
 	/**
 	 * Recomputes editability from the descriptors the pane currently holds. This lets a caller
-	 * switch the mode after construction without rebuilding the pane.
+	 * switch the mode after construction without rebuilding the pane. The getter is remembered for
+	 * later calls of setEnabled(EditMode).
 	 */
 	public void setEnabled(AbstractDelivererPane.EditMode editMode, Function<U, AttributeGroupModel> attributeGroupGetter) {
 		boolean editable = isEditable(editMode, getDescriptorMap().values(), getModelEnviroment(), attributeGroupGetter);
+		this.attributeGroupGetter = attributeGroupGetter;
 		setEnabled(editable);
 	}
 
+	/**
+	 * Recomputes editability for a new mode from what the pane was built with, so the caller need
+	 * not supply a getter again. Descriptor-based panes use the getter remembered from construction
+	 * or from the last call of setEnabled(EditMode, Function); model-based panes reapply the rule to
+	 * the groups they were built from.
+	 *
+	 * @throws IllegalStateException if the pane knows neither a getter nor a group set
+	 */
+	public void setEnabled(AbstractDelivererPane.EditMode editMode) {
+		if (attributeGroupGetter != null) {
+			setEnabled(editMode, attributeGroupGetter);
+		} else if (groups != null) {
+			setEnabled(isEditable(editMode, groups, getModelEnviroment()));
+		} else {
+			throw new IllegalStateException("No attribute groups known to recompute editability");
+		}
+	}
+
 }
